The diagram harness renders exactly one BPEL file per run. A module usually holds several processes, so documenting it means launching the harness once per file and typing out every output path by hand. If the first argument is a folder, it is handed straight to the generator and the run simply fails.

I would like to pass a folder instead. Every BPEL file in it should get its own diagram and image exports, written to the second argument when given or beside the source file otherwise. One bad process should not stop the rest. Single-file runs stay as they are.

Today `run` takes the first argument as a BPEL file path and the second as the SVG path. It builds one `SimpleBatiksBpelSvgDocumentGenerator`, configures a `LayoutManager` obtained from `SvgFactory`, and calls `generateBPELSvg`, `saveAsJpeg` and `saveAsPng` in order. Everything sits inside one try block, and a `SvgGenerationException` is logged at SEVERE. Nothing checks what kind of path the first argument is. A folder goes to `setBpelFilename` unchanged, and the generator most likely fails when it tries to parse it. So the only way to cover a module with several processes is one invocation per file, each with a hand-made SVG name.

The layout configuration is already independent of any one file. Collapsed composites, sequence names, the icon folder and the two custom activity icons keyed by "Sequence17" and "Scope2" are all set on the `LayoutManager` before the try block. That makes a batch mode natural: build the layout once, then run the same generate-and-export sequence for each file. I will move that sequence into its own method that takes the layout manager, a BPEL path and an SVG path, and returns whether it succeeded.

That method creates its own `SimpleBatiksBpelSvgDocumentGenerator` on every call instead of reusing one across files. The generator keeps the document it built and the file names it was given. I cannot rule out that state from the previous diagram leaks into the next, so a fresh instance per file is the safe choice. The `LayoutManager`, by contrast, is only configuration, so sharing it across generators is probably harmless. The catch moves into this method unchanged, with the same SEVERE log and a null message. A failing file is therefore reported exactly as before, and the loop can carry on with the next file.

I considered a second approach: keep `run` as it is and let the caller loop in a shell script. That still means inventing output names outside the program. It also loses the idea that one layout applies to a whole module. Another option was a new flag argument to switch modes. But the third positional argument is already the icon folder, and inserting a flag would shift it. Detecting a folder with `File.isDirectory` needs no new syntax, and it leaves every existing argument position meaning what it means now.

The output location in folder mode needs a rule. When a second argument is given, it names the output folder. When it is absent, the default `svgFilename` is a single file path, which makes no sense as a target for many diagrams. So I write each SVG next to its BPEL file instead. To tell the two cases apart I record whether the second argument was supplied, rather than comparing `svgFilename` against the default string. If the output folder does not exist, I create it with `mkdirs`. If that fails, I log at SEVERE and stop before rendering anything, since every later file would fail for the same reason.

File selection uses a `FilenameFilter`. It accepts names ending in ".bpel" in any case and requires the entry to be a regular file, so a subfolder that happens to be named "x.bpel" is skipped. The filter is an anonymous class, matching the pre-lambda style of the file, which still uses `Hashtable`. `listFiles` can return null on an I/O error. That case and an empty result are both logged as a warning with the folder path, and nothing else happens. The array is sorted with `Arrays.sort`, so files are processed in a stable, predictable order. The SVG name is the file name with its last five characters (the length of ".bpel") removed, plus ".svg". Because the filter already guarantees that suffix, the cut is safe even for "Order.BPEL". At the end I log an INFO line with how many of the files rendered, counting the failures reported by the helper's return value.

Here is an example with the arguments "C:/models" and "C:/out", where the folder holds a.bpel, B.BPEL and notes.txt. The present code passes "C:/models" to `setBpelFilename`, generation most likely throws, one SEVERE entry is logged, and no diagram is produced. With the new code, C:/out is created if needed. Then C:/out/a.svg and C:/out/B.svg are generated, in that order because `File` compares paths without regard to case on Windows, each followed by its JPEG and PNG exports. notes.txt is ignored, and the summary reports 2 of 2.

A single-file run behaves as before. The arguments "C:/models/a.bpel" and "C:/out/a.svg" still go through exactly one generator with the same layout, the same call order and the same exception handling. With no arguments at all, the hard-coded defaults still apply. The one behavioural difference for a single file is that the generator is now built after the layout manager rather than before it, and the generator does not use the layout until `setLayoutManager` is called.

Several comments need updating. The header says a failure ends the run, which is no longer true in folder mode, so it must say the remaining files still render. The comment on the second argument must explain what it means when the first argument is a folder. The comment about exports being skipped after a failure stays accurate inside the new helper, because the same three calls still sit in one try block there. The change needs three new imports: `java.io.File`, `java.io.FilenameFilter` and `java.util.Arrays`.

A test should check these cases. A folder containing mixed-case ".bpel" files, a non-BPEL file and a subfolder named like a BPEL file should produce one SVG per real BPEL file with the expected base names. A missing output folder should be created. A deliberately broken BPEL file in the middle of the folder should not stop the files after it, and the summary count should drop by one. An empty folder should produce only the warning. A plain file path should still produce the same single SVG, JPEG and PNG as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a BPEL process file, renders it as an SVG diagram and then exports JPEG and PNG copies. Up
- * to three positional arguments replace the default input path, output SVG path and icon folder. A
- * LayoutManager from SvgFactory is set to collapse composites, show sequence names and use custom
- * icons for two named activities. It is then handed to the generator before the file names are set
- * and generateBPELSvg runs. Any SvgGenerationException is logged at SEVERE level and the run ends
- * without rethrowing.
+ * to three positional arguments replace the default input path, output SVG path and icon folder.
+ * When the input path is a folder, every .bpel file in it is rendered the same way, into the
+ * folder named by the second argument or, without one, next to each source file. A LayoutManager
+ * from SvgFactory is set to collapse composites, show sequence names and use custom icons for two
+ * named activities. It is then handed to a fresh generator for each file before the file names are
+ * set and generateBPELSvg runs. Any SvgGenerationException is logged at SEVERE level without
+ * rethrowing; in folder mode the remaining files are still rendered.
  */
 package com.seldaria.doc.gen.test;
 
@@ -15,6 +17,9 @@
 import com.seldaria.doc.gen.svg.LayoutManager;
 import com.seldaria.doc.gen.svg.SimpleBatiksBpelSvgDocumentGenerator;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,12 +47,14 @@
             bpelFilename = args[0];
         }
         // Each argument is checked on its own, so passing one argument changes only the BPEL file
-        // and keeps the default SVG path.
+        // and keeps the default SVG path. When the first argument names a folder, the second one
+        // names the output folder; without it the diagrams are written next to the BPEL files.
+        boolean svgGiven = false;
         if (args.length > 1) {
             svgFilename = args[1];
+            svgGiven = true;
         }
 
-        AbstractBpelSvgDocumentGenerator svgGen = new SimpleBatiksBpelSvgDocumentGenerator();
         SvgFactory factory = new SvgFactory();
         LayoutManager layoutManager = factory.getLayoutManager();
         // The third argument, if given, replaces the default icon folder.
@@ -71,6 +78,61 @@
         ai.setIconURL("file:/C:/Temp/mp4-12c.jpg");
         activityIconsHashtable.put("Scope2", ai);
         layoutManager.setActivityIconsHashtable(activityIconsHashtable);
+
+        File bpelFile = new File(bpelFilename);
+        if (bpelFile.isDirectory()) {
+            File outputDir = svgGiven ? new File(svgFilename) : bpelFile;
+            generateFolder(layoutManager, bpelFile, outputDir);
+        } else {
+            generateDiagram(layoutManager, bpelFilename, svgFilename);
+        }
+    }
+
+    /**
+     * Renders every .bpel file found directly in a folder, one SVG (plus JPEG and PNG) per file.
+     * @param layoutManager layout shared by all diagrams
+     * @param bpelDir folder holding the BPEL files
+     * @param outputDir folder receiving the diagrams, created if missing
+     */
+    private void generateFolder(LayoutManager layoutManager, File bpelDir, File outputDir) {
+        Logger logger = Logger.getLogger(TestSvgGeneration.class.getName());
+        File[] bpelFiles = bpelDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".bpel") && new File(dir, name).isFile();
+            }
+        });
+        if (bpelFiles == null || bpelFiles.length == 0) {
+            logger.log(Level.WARNING, "No .bpel files found in {0}", bpelDir.getPath());
+            return;
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            logger.log(Level.SEVERE, "Cannot create output folder {0}", outputDir.getPath());
+            return;
+        }
+        Arrays.sort(bpelFiles);
+        int failures = 0;
+        for (File bpel : bpelFiles) {
+            String name = bpel.getName();
+            String baseName = name.substring(0, name.length() - ".bpel".length());
+            File svg = new File(outputDir, baseName + ".svg");
+            if (!generateDiagram(layoutManager, bpel.getPath(), svg.getPath())) {
+                failures++;
+            }
+        }
+        logger.log(Level.INFO, "Rendered {0} of {1} BPEL files",
+                new Object[]{bpelFiles.length - failures, bpelFiles.length});
+    }
+
+    /**
+     * Renders one BPEL file as SVG and exports JPEG and PNG copies.
+     * @param layoutManager layout to apply
+     * @param bpelFilename BPEL file to read
+     * @param svgFilename SVG file to write
+     * @return true if the diagram and both exports were produced
+     */
+    private boolean generateDiagram(LayoutManager layoutManager, String bpelFilename,
+            String svgFilename) {
+        AbstractBpelSvgDocumentGenerator svgGen = new SimpleBatiksBpelSvgDocumentGenerator();
         try {
             svgGen.setLayoutManager(layoutManager);
             svgGen.setBpelFilename(bpelFilename);
@@ -81,9 +143,11 @@
             // export throws, the later steps are skipped and control jumps to the catch.
             svgGen.saveAsJpeg();
             svgGen.saveAsPng();
+            return true;
         } catch (SvgGenerationException ex) {
             Logger.getLogger(TestSvgGeneration.class.getName()).
                     log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 }
